The preference helper reads and writes booleans, ints, strings and string maps, but has no way to keep a long. Timestamps and durations in milliseconds do not fit in an int. Today they have to be squeezed into strings or into JSON maps and parsed back by hand. Please add long getters and a long setter that follow the existing conventions: 0 when nothing is stored, an optional default, and saving in the background. A value saved earlier as an int should still read back correctly, so a setting can move from int to long without losing what users already have stored.

The helper wraps one SharedPreferences file and gives a fixed set of typed accessors. `getBoolean`, `getInt` and `getString` each come in two forms, one with a default and one without. Each has a matching put that calls `edit()`, sets the value and calls `apply()`. Maps of strings are turned into JSON and stored as a string. Nothing handles long. Any value above the int range, such as a millisecond timestamp, has to go through `putString` or into a map. The program probably does this already, since the online time tracker keeps its records as a `Map<String, String>`. That means parsing and formatting by hand at every caller.

The addition mirrors the int trio. There is a `getLong(context, key)` that defaults to 0, a `getLong(context, key, defValue)`, and a `putLong` that writes with `putLong(...).apply()`. These match the existing pattern of "0 unless a default is passed" and "every put saves with apply". Because of `apply`, a `getLong` right after a `putLong` already sees the new value, just as the comment in `putBoolean` explains for booleans.

The part that needs thought is reading back values written by `putInt`. SharedPreferences keeps the exact stored type. Its own `getLong` casts the stored object to Long, so a key that was written as an int throws a ClassCastException when read as a long. If someone later decides a counter or a font setting should be a long, they cannot simply switch the getter without breaking every install that already has the int stored. So the new `getLong` with a default does not call `prefs(context).getLong`. Instead it looks up the raw object through `prefs(context).getAll().get(key)`. If that object is a Long or an Integer, it returns `((Number) value).longValue()`. Anything else returns `defValue`: an absent key, a string, a boolean or a float.

I considered two other ways. One is to call `getLong` and catch ClassCastException, then retry with `getInt`. That works, but it uses an exception for control flow and still needs a third path for other types. The other is to store longs as strings through `putString`. That would make them unreadable to anything else that looks at the file as a long. It would also mean parsing with NumberFormatException handling, which is the awkwardness this change is meant to remove. Reading the raw value and checking its type covers every case in one place. Android's `getAll()` returns a copy of the in-memory map and does not touch the disk. Its cost is a map copy per call, which is fine for a settings read.

There is one deliberate difference from the platform getter. A key holding a non-numeric type gives the default instead of throwing. This matches how `getMap` already treats unreadable JSON: it quietly falls back to an empty result. I state this in the Javadoc on the method so nobody mistakes it for an oversight. Floats are not widened, because truncating a fraction would silently lose data. A stored float therefore also gives the default.

Some examples. Suppose `putInt(ctx, "x", 5)` was called earlier. Today there is no long accessor at all, and going straight to SharedPreferences' `getLong` for "x" throws. With the new lines, `getLong(ctx, "x")` returns 5. After `putLong(ctx, "t", 3000000000L)`, `getLong(ctx, "t", -1)` returns 3000000000. Before `putLong` is ever called, the same call returns -1. If "s" holds the string "abc", `getLong(ctx, "s", 7)` returns 7.

Nothing existing changes. The int, boolean, string and map accessors are untouched, so every current caller compiles and behaves as before. The stored format of existing keys is also unchanged. The only comments that need mending are the file header and the class Javadoc. They list what the helper stores, and they should now mention longs and the int fallback of `getLong`.

A test should pin down these cases. A long round-trips through `putLong` and `getLong`, including a value above `Integer.MAX_VALUE`. An int written with `putInt` reads back through `getLong` with the same value. A missing key gives 0 from the one-argument form and the passed default from the two-argument form. A string, boolean or float stored under the key gives the default rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file whose name is the package name plus "_preferences",
  * the name Android gives its default preferences file. The file is looked up again on every call.
- * Getters return false, 0 or "" unless a default is passed, and every put saves with apply. Maps
- * are stored as a JSON string: putMap writes it and getMap parses it back, keeping the keys in
+ * Getters return false, 0 or "" unless a default is passed, and every put saves with apply. Longs
+ * have their own getter and putter, and getLong also reads a value that was saved with putInt.
+ * Maps are stored as a JSON string: putMap writes it and getMap parses it back, keeping the keys in
  * order.
  */
 package utils;
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * The app's settings and flags, kept in its default SharedPreferences file. Maps are stored as
- * JSON text.
+ * The app's settings and flags, kept in its default SharedPreferences file. Numbers that may
+ * outgrow an int, such as timestamps, are kept as longs. Maps are stored as JSON text.
  */
 public class PrefUtils {
 
@@ -55,6 +56,27 @@
 
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    /**
+     * Also reads a value that was saved with putInt, widened to long, so a setting can move from
+     * int to long without losing what is stored. Any other stored type gives defValue instead of
+     * the ClassCastException that SharedPreferences.getLong would throw.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defValue;
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
